The minimal post list always shows every post it is given, so a screen with many posts offers no way to narrow the cards to a place. Let a screen restrict the list to posts whose place name contains a given text, ignoring case and surrounding spaces, with blank text bringing every post back. A tap on a card in the narrowed list must still report that post's position in the full list, so that the right post opens. Screens that never narrow the list must behave as they do today. If the posts change, the screen applies the text again.

The adapter currently ties the cards on screen directly to `posts`. `getItemCount` returns `posts.size`, `onBindViewHolder` reads `posts[position]`, and the click listener passes the same `position` to `clickableList.onItemClick`. One number therefore serves both as the card's place on screen and as the post's place in the list. That is fine while the two lists are identical, but it leaves no room for showing only some of the posts.

A screen could already filter the list itself and build a new adapter from the result. The listener would then report positions in the shorter list, and each screen would have to keep that list in step with its click handler. `ActCity`, `ActCountry`, `ActProvince` and `ExploreFragment` all construct this adapter with a list and a click handler, and those handlers probably use the reported position to look up a post in their own list. Keeping the filter inside the adapter lets them go on doing that.

I considered holding a second list of matching `MinimalPost` objects, but then a tap would need a search to get back to the position in `posts`, and two equal posts could be confused. Storing the matching positions is simpler: `shownPositions` is a list of `Int`, and a small function maps a card position to a post position. It is null while no filter applies, and in that case the card position is used as it is. The unfiltered path therefore still reads `posts` live, so a screen that changes its list and notifies the adapter sees the same behaviour as now.

Take three posts with the place names "Lucca", "Siena" and "Lucera". Today the item count is 3, the card at position 1 shows "Siena", and tapping it reports 1. After `filterByPlace("luc")`, `shownPositions` is [0, 2] and the count is 2. The card at position 1 now shows "Lucera", and tapping it reports 2. If I filtered the cards but left the listener alone, that tap would report 1, which is the position of "Siena" in the full list. For this reason the bind code and the listener have to share the same mapped position.

The query is trimmed before matching, so " LUC " gives the same two cards as "luc". A query that is empty or holds only spaces sets `shownPositions` back to null, which returns the count to 3 and makes card 1 "Siena" again. A query such as "rome" matches none of these names and gives an empty list rather than null, so the count is 0 and nothing is bound. I read the place name through `orEmpty()`, so a post without one simply does not match. Accents are compared as they are written, which seems acceptable for a first version.

The weak point is a change to `posts` while a filter is active. The positions are worked out when `filterByPlace` is called, so a post added later would not appear, and a shortened list could leave a stored position past its end. Recomputing the matches on every bind would be wasteful, so the function's comment tells the caller to apply the filter again after changing `posts`. This is also why the function always calls `notifyDataSetChanged()`, even when the matching positions come out the same: the posts at those positions may have changed.

The constructor keeps its two parameters, so the existing calls compile unchanged. Two comments need mending, though. The file header says a tap reports the bound position, and the comment above the listener speaks of the position the card now shows. Both would be false for a filtered list, so they should say that the position is the one in `posts`.

A test should pin down the item count and the reported position with no filter, with "luc", with a query that matches nothing, and after a blank query. The most valuable check is the tap on the second filtered card, which must report 2 and not 1. It is also worth checking that applying the same query again after adding a matching post makes that post appear.

@@ -1,7 +1,9 @@
 /*
  * Binds MinimalPost items into rv_item_post_minimal cards that show the post id, the place name, a
  * thumbnail and the poster's avatar. It uses the same inflate-then-bind flow as ICPostRvAdapter
- * but sets no rank or date. A tap is reported to IClickableList as the bound position.
+ * but sets no rank or date. The cards can be narrowed to the posts of a place with filterByPlace.
+ * A tap is reported to IClickableList as the position of the post in posts, whether or not a filter
+ * is active.
  */
 package org.selleza.mobapp.ui.adapters
 
@@ -30,6 +32,32 @@
         val post_item: CardView = itemView.findViewById(R.id.post_item)
     }
 
+    // Positions in posts of the cards that match the place filter, or null while every post is
+    // shown.
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the posts whose place name contains [query], ignoring case and any spaces around
+     * the query. A blank query shows every post again.
+     *
+     * The matches are worked out when this is called, so call it again after changing [posts].
+     */
+    fun filterByPlace(query: String) {
+        val wanted = query.trim()
+        shownPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            posts.indices.filter { index ->
+                posts[index].placeName.orEmpty().contains(wanted, ignoreCase = true)
+            }
+        }
+        // Always notify: the same positions may hold other posts since the last call.
+        notifyDataSetChanged()
+    }
+
+    // Maps the position of a card on screen to the position of its post in posts.
+    private fun postPositionAt(position: Int): Int = shownPositions?.get(position) ?: position
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -38,7 +66,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val post = posts[position]
+        val postPosition = postPositionAt(position)
+        val post = posts[postPosition]
         val context = holder.itemView.context
 
         holder.postId.text = post.postId.toString()
@@ -48,9 +77,10 @@
         // inserted between them.
         val mediaPath = "${IConst.THUMBNAILS_DIRECTORY}${post.media.mediaPath}"
         val avatarPath = "${IConst.USER_PROFILE_DIRECTORY}${post.userPhoto}"
-        // The listener is set again on every bind, so a recycled card reports the position it now
-        // shows rather than the one it held before.
-        holder.post_item.setOnClickListener { clickableList.onItemClick(position) }
+        // The listener is set again on every bind, so a recycled card reports the post it now
+        // shows rather than the one it held before. The position reported is the one in posts,
+        // which differs from the card's own position while a filter is active.
+        holder.post_item.setOnClickListener { clickableList.onItemClick(postPosition) }
 
         Glide.with(context)
             .load(mediaPath)
@@ -68,6 +98,6 @@
 
     }
 
-    override fun getItemCount(): Int = posts.size
+    override fun getItemCount(): Int = shownPositions?.size ?: posts.size
 
 }
